The undo tests compare everything heard since the start of a test at every check. A check made after a later call has to repeat the earlier callbacks, and it does not say which call caused which event. Each check should cover only what was heard since the previous one.

With that in place, two longer stories should be covered. In one, a grouped edit is flushed while only one part has its undo data, and that part is then undone. In the other, three edits follow one another and each displaces the last. No existing check may get weaker.

The recorder behind these tests is a plain list called `heard`. Every check compares `heard.toString()` with an expected string, and nothing in the checks empties the list in between. A check therefore always describes the whole test so far, not the call just made. With one check at the end that makes no difference. With two or more, the later ones carry the earlier events along.

The flush test shows the awkwardness best. After `group.flush()` it expects `[move cancelled, group cancelled]`. It then hands late undo data to `move` and expects the very same string again. The point of that second check is that nothing more is heard, but a reader has to compare two identical literals to find that out. The expected value names two events, and neither belongs to the call just above it.

I want each check to answer one question: what did the calls since the last check cause? A small private helper, `heardSinceLastCheck`, does that. It takes the string form of `heard`, clears the list and returns the string. Expected values keep their present bracketed form, so a sequence such as `[move cancelled, group cancelled]` still pins the order across two listeners.

In the flush test, the list holds `move cancelled` and `group cancelled` after the flush, and the first check expects the same value under both forms. After the late `setUndoHolder`, the present check expects the two old events again, while the new one expects `[]`. If the late data did reach the member's listener, the present check would see `[move cancelled, group cancelled, move prepared]` and the new one would see `[move prepared]`. Both fail, so no strength is lost, and the new failure names only the stray event.

The group test works the same way. With one of two members prepared, the result is `[]` before and after. Once `mark` gets its data, the result is `[group prepared]` in both forms, because the first check had nothing to clear. A group that reported too early would still fail at the first check.

Another way would be to call `heard.clear()` by hand between steps. I prefer not to, because a forgotten clear silently brings back the cumulative reading, and a clear placed before a check would throw away events nobody looked at. Tying the emptying to the reading means every recorded event is returned to some check, as long as a check follows the last call. A separate list for each listener would isolate the listeners but not the steps, and it would lose the order between listeners, which the flush test relies on.

The helper has one trap: reading has a side effect, so asking twice without a call in between gives `[]` the second time. The name says as much, and I state it in the comment on `heard` too. For the same reason I move the single-check tests over as well, the one that undoes without data and the one that registers a listener twice. Their expected values stay `[]` and `[move prepared]`, and there is then only one way of checking to remember.

The first new case is a group with two members where only `move` has its undo data. The expected steps are `[move prepared]`, with no group event because `mark` is still missing, then `[move cancelled, group cancelled]` on the flush, then `[]` when `move.undo()` is called. This differs from undoing an edit that never had any data: here the data was present before the flush, so an undo that ignored the flush would have something to work with.

That last check has a limit. The flush drops the member's listener, so silence proves that no run event reaches the people who were listening, not that the undo data itself is gone. Registering a fresh listener after the flush would probe further, but what registration does on an already flushed edit still has to be checked, and I do not want to fix a guess in a test. What I can pin down is what matters to a listener: after its cancel, it hears no run.

The second new case is three edits passing through one `UndoCommandHolder`. `first` gets its data while it is held, giving `[first prepared]`. Setting `second` gives `[first cancelled]`, which shows that being prepared does not protect an edit from being displaced. Setting `third` gives `[second cancelled]` alone. In cumulative form, that check would have to repeat everything that happened to `first`, and this is where the per-step reading pays off most.

The case then ends with undo data arriving late. Data for the displaced `second` must give `[]`, and data for the current `third` must give `[third prepared]`. The pair matters: the silence alone could also come from listeners that stopped working altogether, while the last step shows that the edit still in the holder is heard normally. `mark` in the other case has no listener on purpose, since only the move and the group are being followed there.

I also sharpen the existing two-edit test with a check straight after `holder.setCommand(first)`, expecting `[]`. Today a cancel of `first` fired on its own arrival would look the same as one fired by `second`, because only the final `[first cancelled]` is compared. With the check split, the cancel has to come from the second call. The callbacks still have to arrive within the call that causes them, as the comment on `heard` already says, and the clearing depends on that too: a late callback would land in the next step and fail there.

@@ -33,7 +33,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A plain list is enough, since every callback the tests expect arrives on the test thread
-     * within the call that caused it.
+     * within the call that caused it. Tests read it through {@link #heardSinceLastCheck()}, which
+     * also empties it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,11 +49,11 @@
 
         move.setUndoHolder(new UndoParams());
         // One of two members prepared is not enough for the group.
-        assertEquals("[]", heard.toString());
+        assertEquals("[]", heardSinceLastCheck());
 
         mark.setUndoHolder(new UndoParams());
         // The second member completes the group, which reports prepared once.
-        assertEquals("[group prepared]", heard.toString());
+        assertEquals("[group prepared]", heardSinceLastCheck());
     }
 
     @Test
@@ -67,11 +68,33 @@
         // does.
         group.flush();
         // the member's own listener hears of the cancel and is dropped with it
-        assertEquals("[move cancelled, group cancelled]", heard.toString());
+        assertEquals("[move cancelled, group cancelled]", heardSinceLastCheck());
 
         // Undo data arriving after the flush reaches no listener, since the flush dropped them.
         move.setUndoHolder(new UndoParams());
-        assertEquals("[move cancelled, group cancelled]", heard.toString());
+        assertEquals("[]", heardSinceLastCheck());
+    }
+
+    @Test
+    public void undoOfAPreparedMemberAfterTheFlushTellsNoOne() {
+        UndoableImpl<MailMessage> move = new UndoableImpl<>(context, MailMessage.class);
+        move.registerObserver(new Listener("move"));
+        UndoableImpl<MailMessage> mark = new UndoableImpl<>(context, MailMessage.class);
+        UndoableCommandGroup group = new UndoableCommandGroup(context);
+        group.addUndoable(move);
+        group.addUndoable(mark);
+        group.registerObserver(new Listener("group"));
+
+        // Only the move gets its undo data before the flush, so the group stays silent.
+        move.setUndoHolder(new UndoParams());
+        assertEquals("[move prepared]", heardSinceLastCheck());
+
+        group.flush();
+        assertEquals("[move cancelled, group cancelled]", heardSinceLastCheck());
+
+        // The data was there before the flush, yet no run event follows the cancel.
+        move.undo();
+        assertEquals("[]", heardSinceLastCheck());
     }
 
     @Test
@@ -83,7 +106,7 @@
         // heard.
         move.undo();
 
-        assertEquals("[]", heard.toString());
+        assertEquals("[]", heardSinceLastCheck());
     }
 
     @Test
@@ -96,7 +119,7 @@
 
         move.setUndoHolder(new UndoParams());
 
-        assertEquals("[move prepared]", heard.toString());
+        assertEquals("[move prepared]", heardSinceLastCheck());
     }
 
     @Test
@@ -108,11 +131,51 @@
         UndoCommandHolder holder = new UndoCommandHolder();
 
         holder.setCommand(first);
+        assertEquals("[]", heardSinceLastCheck());
+
         // The holder keeps one edit: setting the second cancels the first, and the second hears
         // nothing yet.
         holder.setCommand(second);
-
-        assertEquals("[first cancelled]", heard.toString());
+        assertEquals("[first cancelled]", heardSinceLastCheck());
+    }
+
+    @Test
+    public void eachNewerEditFlushesOnlyTheOneItReplaces() {
+        UndoableImpl<MailMessage> first = new UndoableImpl<>(context, MailMessage.class);
+        first.registerObserver(new Listener("first"));
+        UndoableImpl<MailMessage> second = new UndoableImpl<>(context, MailMessage.class);
+        second.registerObserver(new Listener("second"));
+        UndoableImpl<MailMessage> third = new UndoableImpl<>(context, MailMessage.class);
+        third.registerObserver(new Listener("third"));
+        UndoCommandHolder holder = new UndoCommandHolder();
+
+        holder.setCommand(first);
+        first.setUndoHolder(new UndoParams());
+        assertEquals("[first prepared]", heardSinceLastCheck());
+
+        // Being prepared does not save the first edit from the second.
+        holder.setCommand(second);
+        assertEquals("[first cancelled]", heardSinceLastCheck());
+
+        // The first edit is already gone, so the third cancels the second alone.
+        holder.setCommand(third);
+        assertEquals("[second cancelled]", heardSinceLastCheck());
+
+        // Late undo data is heard only for the edit still in the holder.
+        second.setUndoHolder(new UndoParams());
+        assertEquals("[]", heardSinceLastCheck());
+        third.setUndoHolder(new UndoParams());
+        assertEquals("[third prepared]", heardSinceLastCheck());
+    }
+
+    /**
+     * Returns the callbacks recorded since the previous check, in order, and empties the record,
+     * so that each check covers only the calls made after the one before it.
+     */
+    private String heardSinceLastCheck() {
+        String events = heard.toString();
+        heard.clear();
+        return events;
     }
 
     /**
